When an import leaves out songs for copyright reasons, the success dialog only says how many were filtered. In a long playlist the user cannot tell which tracks are missing without comparing the lists by hand. The dialog should also name the filtered songs, keeping to a few names so it stays readable. The existing counts and the hi-res line should keep their wording.

When skipSize is above zero, the dialog text is built from the selected count minus skipSize, followed by ",已过滤", the number and "首无版权歌曲". That is all the user learns about the songs left out. With 20 songs selected and 3 restricted, the message reports 17 imported and 3 filtered, and the user has to work out which three are missing. The fragment has what it needs to answer that: the selection comes from the adapter, and the filtered hashes are probably the keys of matchedSongIds.

I want the names in this same dialog, on their own line directly after the count. A toast would disappear before several titles could be read, and a separate screen is too much for this. The message already uses a newline for the hi-res line, so one more line fits how the text is put together. I build the line in a small helper that walks the selected songs in order and keeps those whose hash is in matchedSongIds. Walking the selection rather than the map matters, because the map is a HashMap keyed by hash: it holds no titles and gives no useful order.

The list needs a limit, since a large playlist could have dozens of filtered songs and the dialog would grow out of hand. I stop at three names and add "等" when another named song follows. For the 3-of-20 case, with songs A, B and C, the first line stays as it is and the next one reads "已过滤歌曲：A、B、C". With 5 of 20 filtered, the first line reports 15 imported and 5 filtered, and the next reads "已过滤歌曲：A、B、C等". The exact number is still there in the line above, so the shortened list hides nothing about the scale.

Some inputs need care. The same hash can probably appear twice in a selection, so I remember the hashes already named and mention each once. A song with an empty display name is passed over, because a bare separator would look broken. If no name can be found at all, the helper returns an empty string and the extra line is omitted, which leaves today's message. The subtraction and the count wording stay untouched, and so does the branch for an import with nothing filtered. The hi-res line keeps its text, but it can now be the third line, so the comment calling it a second line has to be corrected.

The page is opened from another fragment with a bundle, and nothing changes there, as no new argument is needed. A test should pin down the message for zero, three and four filtered songs, since "等" must appear only from the fourth. It should also cover a repeated hash, an empty display name, and filtered songs together with hi-res ones, to fix the order of the lines.

@@ -612,6 +612,33 @@
         }
     }
 
+    /**
+     * Names the filtered songs for the success dialog in selection order, each hash once. At most
+     * three names are given, followed by 等 when there are more; empty if no name is available.
+     */
+    private String getSkippedSongNames() {
+        final int maxNames = 3;
+        ArrayList<String> namedHashes = new ArrayList<String>();
+        StringBuilder names = new StringBuilder();
+        for (KGMusicForUI song : adapter.getSelectedSongs()) {
+            String hash = song.getHashValue();
+            String name = song.getDisplayName();
+            if (!matchedSongIds.containsKey(hash) || namedHashes.contains(hash) || TextUtils.isEmpty(name)) {
+                continue;
+            }
+            if (namedHashes.size() == maxNames) {
+                names.append("等");
+                break;
+            }
+            if (namedHashes.size() > 0) {
+                names.append("、");
+            }
+            names.append(name);
+            namedHashes.add(hash);
+        }
+        return names.toString();
+    }
+
     private void onFavAddSuccess(final Intent intent) {
         dismissProgressDialog();
         // The progress dialog from importPlaylist ends here, on the success broadcast.
@@ -631,12 +658,17 @@
             // The imported count is the selection minus the filtered songs. For example, 20
             // selected with 3 restricted reports 17 and appends that 3 were filtered.
             content.append(getString(R.string.kg_import_playlist_import_succ_tips, adapter.getSelectedSongs().size() - skipSize) + ",已过滤" + skipSize + "首无版权歌曲");
+            // The names go on their own line, so the user can see which songs are missing.
+            String skippedNames = getSkippedSongNames();
+            if (!TextUtils.isEmpty(skippedNames)) {
+                content.append("\n已过滤歌曲：" + skippedNames);
+            }
         } else {
             content.append(getString(R.string.kg_import_playlist_import_succ_tips, adapter.getSelectedSongs().size()));
         }
 
         if (hiresSize > 0) {
-            // A second line appears only when at least one hi-res song was found.
+            // The hi-res line comes last and appears only when at least one hi-res song was found.
             content.append("\n" + getString(R.string.kg_import_playlist_import_succ_hires_tips, hiresSize));
         }
         successDialog.setMessage(content.toString());
